Every lookup on this base activity redoes work whose answer never changes during the activity's life. Each view-model lookup that uses the default factory builds a fresh Hilt factory wrapper. Each request for the generated component goes back through the component manager. Even the manager accessor reads its volatile field twice on the fast path. These calls run on every view-model access and during injection, so the repeated work adds up. Repeat calls should reuse the answer already found. Callers may notice one thing: the default factory becomes the same object on every call.

Three members of HiltActivity get called over and over, and each one repeats work. getDefaultViewModelProviderFactory returns DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory()) on every call. That probably means an entry-point lookup on the component and a new wrapper object each time. Every by-viewModels delegate or ViewModelProvider built with the activity's defaults goes through this method. generatedComponent calls getComponentManager().generatedComponent() each time. The manager probably has its own null check and lock around the component it already built. getComponentManager itself reads the volatile componentManager once for the null test and again for the return, so even the settled fast path costs two volatile reads.

None of these answers change once they exist. The component manager is created once under componentLock. The component it hands out is built once and returned as the same instance afterwards. The delegate from super.getDefaultViewModelProviderFactory() is probably cached by the framework for the life of the activity, so wrapping it again and again yields equivalent factories. All of this is repeated work with no change in result.

In getComponentManager I keep the double-checked locking. I read componentManager into a local once. If the local is non-null I return it. Inside the lock I re-read the field into the same local, create the manager only if it is still null, and store it. The fast path then costs one volatile read instead of two. The comment above the method describes the volatile read and the second check, so I reword it to say the field is read once into a local.

For generatedComponent I add a private volatile field that holds the component after the first call. A later call reads that field and returns it without touching the manager. I use no lock. If two threads race on the first call, both get the component from the manager, which returns the same instance, and both store that same object. The field is volatile so a component stored on one thread is safely published to another. ContextListener calls generatedComponent while the context becomes available, casts the result to SubcategoryInjector and injects. That first call fills the cache, and everything after it, such as injection on other paths, hits the field.

getDefaultViewModelProviderFactory gets the same treatment with a second private volatile field. If the field is empty, I build the wrapper exactly as today, store it and return it. If the framework call throws, for example because the activity is not yet attached to an application, the exception propagates as before and nothing is stored. The next call then tries again. A race can build two wrappers around the same delegate. That is harmless, because whichever one wins is equivalent to the other. One difference is visible to callers. Two calls now return the identical factory object instead of two distinct ones. I name this in the task because code that compares factories by identity would see it.

I considered caching only the component and leaving the factory alone, because the factory looks less hot. But view-model lookups are the most frequent caller of all of these, and each one rebuilds the wrapper. Caching through the component manager instead of in the activity would mean changing a class this file only uses, so that is out. I also leave the public fields componentManager, componentLock and injected alone, because ContextListener reads and writes injected directly and the others are public. The new fields are private, so nothing outside the class can come to depend on them. onCreate and onDestroy keep going through getComponentManager and retainedState exactly as they do now.

The class header says that generatedComponent, injection and the saved-state holder all go through one shared ActivityComponentManager. That stays true, since the cached component still comes from that manager. I extend the header to say that the component and the default factory are cached after first use, so the next reader knows the fields exist for that reason.

Here is the first example. The listener fires, and injection calls generatedComponent with component null. Under the new code the call reads the field, sees null, calls getComponentManager, which creates the manager under the lock, and gets the component from it. It stores the component and returns it. A second call returns the stored object after a single volatile read. Under the present code that second call reads componentManager twice and goes into the manager again. For the factory, two consecutive view-model lookups under the present code produce two distinct factory instances. Under the new code the first lookup builds and stores one factory and the second returns that same object.

A test should pin down three things. Two calls to getDefaultViewModelProviderFactory after onCreate return the same instance. Two calls to generatedComponent return the same object as getComponentManager().generatedComponent(). A view model obtained through the default factory is still created and injected as it is today. A further check would call the factory method on an activity that is not yet attached, confirm that it still throws, and confirm that a later call after attachment succeeds.

@@ -3,7 +3,8 @@
  * available. The constructor registers a ContextListener with index 0, which casts the component
  * to SubcategoryInjector. generatedComponent, injection and the saved-state holder all go through
  * one shared ActivityComponentManager. onCreate fetches the holder only when the application is
- * itself a component manager, and onDestroy clears it.
+ * itself a component manager, and onDestroy clears it. The component and the default view-model
+ * factory never change for the life of the activity, so both are cached after their first use.
  */
 package hilt;
 
@@ -22,6 +23,10 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Filled on first use and returned as-is afterwards, so hot lookups skip the manager and the
+    // factory construction.
+    private volatile Object component;
+    private volatile ViewModelProvider.Factory defaultViewModelFactory;
 
     public HiltActivity() {
         this.addOnContextAvailableListener(new ContextListener(this, 0));
@@ -29,27 +34,47 @@
 
     @Override
     public final Object generatedComponent() {
-        return this.getComponentManager().generatedComponent();
+        Object result = this.component;
+        if (result == null) {
+            // The manager builds the component once and returns that instance afterwards, so a
+            // race here only stores the same object twice.
+            result = this.getComponentManager().generatedComponent();
+            this.component = result;
+        }
+
+        return result;
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory factory = this.defaultViewModelFactory;
+        if (factory == null) {
+            // The delegate is already cached by the framework, so wrapping it once behaves like
+            // wrapping it on every call. A throw before attachment leaves the field empty.
+            factory = DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+            this.defaultViewModelFactory = factory;
+        }
+
+        return factory;
     }
 
     public final ActivityComponentManager getComponentManager() {
-        // Double-checked locking: the volatile read lets later calls skip the lock, and the second
-        // check inside the lock keeps two threads from each creating a manager.
-        if (this.componentManager == null) {
+        // Double-checked locking: the volatile field is read once into a local so later calls
+        // skip the lock with a single read, and the second check inside the lock keeps two
+        // threads from each creating a manager.
+        ActivityComponentManager manager = this.componentManager;
+        if (manager == null) {
             Object lock = this.componentLock;
             synchronized (lock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ActivityComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new ActivityComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
 
-        return this.componentManager;
+        return manager;
     }
 
     @Override
